The marketing tools screen fetches its list only when it is created. A merchant who opens a tool and comes back sees the list as it was, even if tools have been added, withdrawn or renamed since, and a failed load just waits for a tap on retry. Please have the screen ask for the list again whenever it is shown after being hidden. If tools are already on screen, this must happen quietly: no loading state, no server message, no retry prompt over a working grid, and no redraw when nothing has changed.

The only automatic request for the list is the loadTools call at the end of onCreate. Android does not run onCreate again when the merchant opens a tool and presses back, because the activity normally stays alive underneath. So the grid keeps whatever the first good reply contained for as long as this instance lives. The header comment describes the same life cycle: one fetch on creation, and another only through the retry prompt.

That matters on a screen whose whole purpose is to show what the current shop may use. Tools can be changed on the server while the merchant is inside one of them, and the way back is the natural moment to catch up. The failure state has the same gap: someone who leaves to fix a network setting returns to the same retry prompt and still has to tap it.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to keep the first start from asking twice, and it runs after short pauses in which the activity never left the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. If the system has destroyed the activity meanwhile, onCreate runs instead and loads the list as it does now.

Calling loadTools from onRestart is not enough by itself, because the reply handling is written for a screen with nothing on it. Today onError always makes the empty view visible and offers retry. With an unprompted refresh, a brief network failure on the way back from a tool would cover a perfectly usable grid. That would be worse than a slightly old list, so the failure path has to know whether there is something worth keeping.

The adapter already holds that fact. A small hasTools method asks whether its item count is above zero, and I use it instead of a separate refreshing flag. A flag would have to be set when the request starts and cleared on every outcome, and it could drift from what the grid really holds. The count is read when the reply arrives, so it also gives the right answer for a first request that is still running when the merchant leaves and returns.

Take a grid with three tools and a reply whose mSuccess is false and whose mMessage is "busy". If the present handlers received that reply on a refresh, they would toast "busy", call onError and make the empty view visible over the three tools. Under the new lines hasTools is true, so the toast is skipped, onError returns straight after super.onError, and the three tools stay where they are and can still be tapped.

The same reply on a first load behaves as it does today. The item count is 0, hasTools is false, "busy" is toasted, and onError carries on to make the empty view visible and set up the retry prompt. A test should hold both halves of this, because the condition is easy to invert and the first-load half is the behaviour merchants already depend on.

An empty list in a successful reply needs a decision. The present branch puts it together with an unsuccessful reply, and both end in onError. I keep that grouping, so an empty reply during a refresh leaves the earlier tools in place. One could argue that the grid should be emptied, but this code does not treat an empty list as a trustworthy answer on first load either, and giving it a new meaning only for refreshes would make the two paths disagree.

When the grid is still empty on return, the empty view is showing either its loading state or the retry prompt. In that case onRestart puts it into loading before calling loadTools, which is the order the comment in onError gives for a retry tap. If the first request is still running, the view is already in loading and loadTools ignores the extra call, so nothing doubles up. When there are tools, onRestart leaves the empty view alone and the request runs unseen.

The remaining visible effect is in the adapter. setItems clears the list, copies the new one and calls notifyDataSetChanged every time. That is fine for one load per screen, but it would now rebind every cell on every return, even though most refreshes probably bring back the same list. Rebinding can make icons flicker as they load again, so setItems first checks whether the new list would look and behave the same, and stops there if so.

The check compares sizes and then, position by position, mName, mImage and mTarget. Order counts, since a reordered list must be redrawn. With shown names A and B and a reply of A and B with the same images and targets, setItems now returns without notifying, where today it redraws. If the reply is A and C, the second position differs, showsSame gives false, and the list is replaced just as before. On a first load the held list has size 0 against a non-empty reply, so the replacement always happens.

I compare fields rather than calling equals on the items, because I would have to check whether the item class defines it, and identity would make every fresh reply look different. The helper takes plain objects and copes with null on either side, so a missing image on both sides counts as equal. If the target turns out to be an object without its own equals, the comparison simply says the lists differ and the grid is redrawn, which is safe and no worse than today. I write the helper by hand because java.util.Objects needs API level 19 and the minimum level still has to be checked.

Two things outside this logic deserve a look. super.onError still runs first on every failure; if the base implementation shows something of its own, a failed refresh would not be fully silent. The request also relies on there being a current shop, and a return after signing out would now exercise that assumption again. Probably the sign-out flow closes such screens, but it should be confirmed. The route bx/market/home still opens the same class, so nothing changes for whoever launches the screen.

Tests should pin down the return paths: coming back with tools sends one new request and leaves the empty view hidden; coming back to the retry prompt shows loading and sends a request; a failed refresh keeps the items. For the adapter, an identical list must not notify its observers, while a change in a name, an image, a target, the order or the length must each do so. The first start should still send a single request, which guards against the trigger later being moved to onResume.

@@ -3,7 +3,9 @@
  * then initViews prepares the empty view and adapter, then loadTools fetches the list. That order
  * matters because initViews touches the bound fields. A reply with items hides the empty view and
  * fills the adapter. A null, unsuccessful or empty reply shows a retry prompt that calls loadTools
- * again. Tapping an icon opens that item's target through AdRouter.
+ * again, unless the grid already has tools, which then stay as they are. Coming back to the screen
+ * after it was hidden also calls loadTools, so the grid follows changes made in the meantime.
+ * Tapping an icon opens that item's target through AdRouter.
  */
 package com.valsaro.xdian.coupon.entrance;
 
@@ -61,6 +63,30 @@
 
         initViews();
         loadTools();
+    }
+
+    /**
+     * Runs when the screen is shown again after being hidden, for example on the way back from a
+     * tool. It does not run on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With tools on screen the refresh runs unseen. Without them the empty view, which may be
+        // showing the retry prompt, goes back to loading.
+        if (!hasTools()) {
+            mEmptyView.showLoading();
+        }
+        // loadTools ignores the call while an earlier request is still running.
+        loadTools();
+    }
+
+    /**
+     * Tells whether the grid already holds tools, in which case a new request is only a refresh
+     * and its failure must not disturb them.
+     */
+    private boolean hasTools() {
+        return adapter.getItemCount() > 0;
     }
 
     private void initViews() {
@@ -88,9 +114,10 @@
                     if (result == null) {
                         onError(new RuntimeException());
                     } else if (!result.mSuccess || result.mData == null || result.mData.mItems == null || result.mData.mItems.size() == 0) {
-                        // The server message is toasted only when non-empty, and the retry prompt
-                        // appears either way.
-                        if (!TextUtils.isEmpty(result.mMessage))
+                        // The server message is toasted only when non-empty and the grid has no
+                        // tools. A failed refresh was not asked for by the user, so it stays
+                        // silent.
+                        if (!hasTools() && !TextUtils.isEmpty(result.mMessage))
                             ToastUtil.showShortToast(result.mMessage);
 
                         onError(new RuntimeException());
@@ -103,6 +130,11 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    // Tools from an earlier reply are still usable, so a failed refresh leaves
+                    // them on screen instead of covering them with the retry prompt.
+                    if (hasTools()) {
+                        return;
+                    }
                     mEmptyView.setVisibility(View.VISIBLE);
                     // Tapping retry puts the view back into loading before asking loadTools for a
                     // new request.
@@ -125,8 +157,9 @@
     }
 
     /**
-     * Keeps its own list. setItems copies the given items in and redraws every cell, so later
-     * changes to the caller's list are not seen.
+     * Keeps its own list. setItems copies the given items in, so later changes to the caller's
+     * list are not seen. It redraws every cell when the new items differ from the shown ones, and
+     * does nothing when they would look and behave the same.
      */
     static class ItemAdapter extends RecyclerView.Adapter<InnerHolder> {
 
@@ -139,9 +172,38 @@
         }
 
         public void setItems(List<MarketHomeListModel.Item> items) {
+            // A refresh often brings back the same list, and redrawing it would only reload the
+            // icons.
+            if (showsSame(items)) {
+                return;
+            }
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the name, image and target of each item by position, so a changed order counts
+         * as a difference.
+         */
+        private boolean showsSame(List<MarketHomeListModel.Item> newItems) {
+            if (items.size() != newItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MarketHomeListModel.Item shown = items.get(i);
+                MarketHomeListModel.Item fresh = newItems.get(i);
+                if (!isEqual(shown.mName, fresh.mName)
+                        || !isEqual(shown.mImage, fresh.mImage)
+                        || !isEqual(shown.mTarget, fresh.mTarget)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
